UI trace wrappers can leave the repository without being cleaned, and one failing wrapper can spoil the work for the rest. A wrapper replaced under the same id, or pushed out by the size limit, is just forgotten. A throw while ending all, clearing, clearing hangs or setting the session id stops the remaining wrappers, and clearing also passes it to the caller.

Every wrapper that stops being tracked should be ended or cleaned. A wrapper's failure should be reported and stay its own. A trace whose end fails should still return null, but no longer stay tracked.

The repository tracks in-progress wrappers in uiTracesMap, a LimitedLinkedHashmap built with 5 as its limit. A wrapper should leave that map in one of two ways: it is ended through uiTraceWrapperHandler.end, or it is cleaned through uiTraceWrapperHandler.clean. The present code only guarantees this when nothing throws and when nobody adds a wrapper over another. I want to make it hold in every path.

The first gap is in create. It stores the new wrapper with a plain assignment to uiTracesMap[runtimeTraceId]. The comment there says that a new wrapper replaces any existing entry for that id, and nothing is done with the one replaced. The same assignment is where the limit takes effect: going by the class name and its argument, the map probably drops its oldest entry when a sixth id arrives. That wrapper also disappears without a call to clean, although its uiHangsHandler may well still be running.

The second gap is in endAll. One try surrounds both the loop and the clear, so the first throw skips everything after it. Take three tracked wrappers A, B and C, where ending B throws. At present A is ended, B fails, C is never ended, and uiTracesMap.clear() is not reached. All three stay in the map, so a second endAll ends A again and meets B again before it can get to C.

With the new code the same input behaves differently. The three wrappers are taken out of the map first, and each one is ended under its own try. A and C are ended and their models go to the cache handler. B's error is reported and B is cleaned. The map is empty afterwards, and a second endAll finds nothing to repeat.

The single end has a related problem. It removes the entry only after endSingleTrace returns, so a throw leaves the wrapper tracked and returns null. That could be read as a chance to retry, but endSingleTrace has two steps, and the throw may come from the cache handler after the wrapper was already ended. A retry would then end the same wrapper twice, while an abandoned one holds a slot in a map limited to 5. I prefer to call uiTracesMap.remove up front and use the wrapper it returns.

This does change what a caller sees after a failure. The failing call still returns null, but a second end with the same id now logs "uiTraceModel is null, can't update" and returns null without trying again. An unknown id behaves as it does today, because remove returns null for it just as the lookup does. On success the caller still gets the wrapper's cacheModel.

I put the error handling for ending inside endSingleTrace, since end and endAll need the same outcome: report the error, clean the wrapper and yield null. Keeping a try in each caller would duplicate the cleanup and make it easy for the two to drift apart. The order inside stays the same, with the wrapper ended before its cache model is passed on. If the wrapper handler throws, the cache handler is therefore still not called for that trace.

Calling clean after a partly completed end deserves a check. clearAll already uses clean on wrappers that are still in progress, so the handler probably copes with a wrapper in any state, but a wrapper that was ended just before is a slightly different case. I therefore route every clean through a small guarded helper, so that an error from it is reported and goes no further.

clearAll has no guard at all. If cleaning the first wrapper throws, the exception goes to the caller, the map keeps its entries, and removeAll on the cache handler never runs, so the cached models survive a request to remove them. With the guarded helper every wrapper gets its turn and removeAll always follows. The map is now emptied before the wrappers are cleaned rather than after, which only matters if clean looks a wrapper up in this repository; I consider that unlikely. A throw from removeAll itself still reaches the caller, because it does not belong to any one wrapper.

clearUiHangs has the same shape, with stop and clearUiHangModel called on each uiHangsHandler. I guard the two calls separately rather than together. If stop throws, the collected hang model should still be cleared, because clearing that data is what the method is asked to do. After the loop, removeUiHangs runs even when a handler has failed. The wrappers remain in the map here, so nothing is cleaned.

Setting the session id already has a try, but it surrounds the whole sequence. Suppose two models both have a null sessionId and "s1" is passed. If saving the first one throws, the second keeps null and is not saved. With a guard inside the loop, the first is reported and the second gets "s1" and is saved. The outer try can stay, since it still covers reading cacheModel and sessionId. The model whose save failed keeps the id it was just given, exactly as it does now.

For the wrappers lost in create, I considered subclassing the map or overriding its eviction hook, but that would tie this class to how LimitedLinkedHashmap is implemented. Checking the size against 5 before the insert would repeat the limit and guess which entry goes. Instead I take a snapshot of the values, store the new wrapper, and clean every earlier wrapper that is no longer in the map. This handles replacement and eviction alike, and with so few entries the cost is negligible. The comparison uses ===, so two wrappers that happen to be equal are not confused, and storing the same instance again does not clean it. A caller that kept a reference to a pushed-out wrapper now holds a cleaned one, which seems right because end can no longer find it by id. Its cached model is left alone, as before.

No public signature changes. UiTracesServiceLocator builds UiTracesRepoImpl, and that call can stay as it is. The header comment and the comment on the map do need new wording, since the first should state the rule about leaving the map and the second should say what happens to a wrapper that gets displaced.

Tests should pin down the failure paths most of all. For endAll and clearAll, a middle wrapper that throws must not prevent the others from being handled, and removeAll must still be called. For end, a throwing handler should give null, one clean call and an untracked id. For create, reusing an id should clean the old wrapper once and leave the new one untouched, and a sixth id should clean exactly the wrapper that the map dropped. A test of clearUiHangs should make stop throw and check that clearUiHangModel and removeUiHangs still run.

@@ -1,9 +1,11 @@
 /*
  * Keeps in-progress UI trace wrappers keyed by runtime trace id and drives their lifecycle. start
  * finds or creates a wrapper, starts it through UiTraceWrapperHandler, then asks the cache handler
- * to save its model. end and endAll end wrappers the same way and drop them from the map. Clearing
- * and session updates walk the same map. Both providers are invoked on each use, and a null result
- * skips that step.
+ * to save its model. end and endAll drop wrappers from the map and end them the same way. A wrapper
+ * that leaves the map without being ended, because it was replaced, pushed out by the limit, cleared
+ * or failed to end, is cleaned instead. Clearing and session updates walk the same map, and an error
+ * from one wrapper is reported without stopping the others. Both providers are invoked on each use,
+ * and a null result skips that step.
  */
 package com.instabug.apm.uitrace.repo
 
@@ -30,7 +32,8 @@
      * key is the runtime traceId
      **/
     private val uiTracesMap by lazy {
-        // Built on first access with 5 as its limit; create is the only place entries are added.
+        // Built on first access with 5 as its limit. Entries are added only through create, which
+        // cleans any wrapper that the new one displaces.
         LimitedLinkedHashmap<String, UiTraceWrapper>(5)
     }
 
@@ -49,38 +52,22 @@
     }
 
     override fun end(runtimeTraceId: String, params: UiTraceEndParams): UiTraceCacheModel? {
-        val uiTraceWrapper = uiTracesMap[runtimeTraceId]
+        // The entry is removed before ending, so a failed end cannot leave the wrapper tracked.
+        val uiTraceWrapper = uiTracesMap.remove(runtimeTraceId)
         // An unknown id is only logged; null is returned and nothing is created.
         if (uiTraceWrapper == null) logger.logSDKProtected("uiTraceModel is null, can't update")
-        return uiTraceWrapper?.let {
-            try {
-                endSingleTrace(it, params)
-                // The entry is removed only after ending succeeds. On a throw, the wrapper stays
-                // in the map and null is returned.
-                uiTracesMap.remove(runtimeTraceId)
-                it.cacheModel
-            } catch (throwable: Throwable) {
-                reportAndLogError(throwable)
-                null
-            }
-        }
+        return uiTraceWrapper?.let { endSingleTrace(it, params) }
     }
 
     override fun endAll(params: UiTraceEndParams) {
-        try {
-            // One try covers the whole loop, so a throw stops the remaining ends and skips the
-            // clear.
-            uiTracesMap.forEach { (_, uiTraceWrapper) -> endSingleTrace(uiTraceWrapper, params) }
-            uiTracesMap.clear()
-        } catch (e: Throwable) {
-            reportAndLogError(e)
-        }
+        // endSingleTrace handles its own errors, so every wrapper gets its turn.
+        removeAllWrappers().forEach { endSingleTrace(it, params) }
     }
 
     override fun clearAll() {
-        // Each wrapper is cleaned before the map is emptied, then cached models are removed.
-        uiTracesMap.forEach { (_, uiTraceWrapper) -> uiTraceWrapperHandler.clean(uiTraceWrapper) }
-        uiTracesMap.clear()
+        // The map is emptied and each wrapper is cleaned, then cached models are removed even if
+        // cleaning a wrapper failed.
+        removeAllWrappers().forEach { cleanSafely(it) }
         handlerProvider.invoke()?.removeAll()
     }
 
@@ -89,8 +76,9 @@
         uiTracesMap.values.asSequence()
             .map { it.uiHangsHandler }
             .forEach {
-                it.stop()
-                it.clearUiHangModel()
+                // Guarded separately, so the model is cleared even if stopping fails.
+                runReportingErrors { it.stop() }
+                runReportingErrors { it.clearUiHangModel() }
             }
         handlerProvider.invoke()?.removeUiHangs()
     }
@@ -103,8 +91,11 @@
                 .map { it.cacheModel }
                 .filter { it.sessionId == null }
                 .forEach {
-                    it.sessionId = sessionId
-                    handlerProvider.invoke()?.saveIfPossible(it)
+                    // A failed save is reported here, so the remaining models are still updated.
+                    runReportingErrors {
+                        it.sessionId = sessionId
+                        handlerProvider.invoke()?.saveIfPossible(it)
+                    }
                 }
         } catch (t: Throwable) {
             reportAndLogError(t)
@@ -116,15 +107,49 @@
         // replaces any existing entry for that id.
         return uiTraceWrapperFactoryProvider.takeIf { runtimeTraceId.isNotBlank() }
             ?.invoke()
-            ?.create(traceId)?.also {
-                uiTracesMap[runtimeTraceId] = it
-            }
+            ?.create(traceId)?.also { track(runtimeTraceId, it) }
     }
 
-    private fun endSingleTrace(uiTraceWrapper: UiTraceWrapper, params: UiTraceEndParams) {
-        // The wrapper is ended before its cache model is passed on.
-        uiTraceWrapperHandler.end(uiTraceWrapper, params)
-        handlerProvider()?.end(uiTraceWrapper.cacheModel)
+    private fun track(runtimeTraceId: String, uiTraceWrapper: UiTraceWrapper) {
+        // Storing can replace the entry of the same id or push another one out at the limit.
+        // Whatever is gone afterwards is cleaned; wrappers are compared by identity.
+        val previousWrappers = uiTracesMap.values.toList()
+        uiTracesMap[runtimeTraceId] = uiTraceWrapper
+        previousWrappers
+            .filter { previous -> uiTracesMap.values.none { it === previous } }
+            .forEach { cleanSafely(it) }
+    }
+
+    private fun removeAllWrappers(): List<UiTraceWrapper> =
+        uiTracesMap.values.toList().also { uiTracesMap.clear() }
+
+    private fun cleanSafely(uiTraceWrapper: UiTraceWrapper) {
+        runReportingErrors { uiTraceWrapperHandler.clean(uiTraceWrapper) }
+    }
+
+    private inline fun runReportingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            reportAndLogError(throwable)
+        }
+    }
+
+    private fun endSingleTrace(
+        uiTraceWrapper: UiTraceWrapper,
+        params: UiTraceEndParams
+    ): UiTraceCacheModel? {
+        // The wrapper is ended before its cache model is passed on. If either step throws, the
+        // wrapper is cleaned and null is returned.
+        return try {
+            uiTraceWrapperHandler.end(uiTraceWrapper, params)
+            handlerProvider()?.end(uiTraceWrapper.cacheModel)
+            uiTraceWrapper.cacheModel
+        } catch (throwable: Throwable) {
+            reportAndLogError(throwable)
+            cleanSafely(uiTraceWrapper)
+            null
+        }
     }
 
     private fun reportAndLogError(throwable: Throwable) {
